The artist list loses its state in two ways. A scroll offset is written into the saved state but never read back, so after a rotation or recreation the list always starts at the top. Search text typed while the artists are still loading is dropped. When loading finishes, the full list appears even though the search box shows a filter. The list should come back at the saved offset, including when it is recreated again mid-load. It should also honour a query typed during loading, so the rows always match the search text.

Today `onCreateView` inflates the layout, sets a `LinearLayoutManager` and starts a thread that spins until `App.getArtists()` is non-null. It then builds the adapter on the UI thread from a clone of the artist list. `onSaveInstanceState` writes `recyclerView.computeVerticalScrollOffset()` under `scrollKey`. Nothing in the fragment ever reads that key. The value is saved and then thrown away: a fresh view always starts at row zero.

The second gap is in `onQueryTextChange`. While `adapter` is null it returns false at once and keeps nothing. The loader thread then builds the adapter from the whole list. If someone types "bl" before the artists arrive, the search box shows "bl" but the list shows "Skyline" next to "Blue Sky" and "Able Band". Nothing fixes this until the next keystroke. The file's header comment describes exactly this early return, so the comment has to change along with the behaviour.

Both problems share one cause. The fragment keeps no state between "the view exists" and "the adapter exists". The fix is to give it two small pieces of state. `currentQuery` holds the last search text received. `pendingScrollY` holds a pixel offset that still has to be applied. The loader's UI runnable uses both once the adapter can be built.

For the query, `onQueryTextChange` always stores the text before the null check. If the adapter exists, it filters and scrolls to the top as it does now. The runnable checks `currentQuery`. If it is null or empty, it keeps the existing clone, so App's own list object still stays out of the adapter. Otherwise it passes `filterItems(App.getArtists(), currentQuery)`, which already returns a new list. I could always call `filterItems`, since an empty filter also returns a copy of every item. Keeping the clone for the no-query case leaves today's path untouched, and the branch makes the intent readable. Both the callback and the runnable run on the UI thread, so the field needs no synchronisation.

For the scroll, `onCreateView` reads `scrollKey` from `savedInstanceState` into `pendingScrollY`, with 0 when there is no bundle. The stored value stays a pixel offset under the same key. The key's comment says the other fragments spell it the same way, so I do not want to change what is stored. That rules out the more precise idea of saving the first visible position plus an offset. Pixels are what the bundle holds today, and pixels are what I restore.

Applying pixels needs care. `RecyclerView.scrollBy` only does something once the layout manager has laid out children. Calling it right after `setAdapter` would probably scroll by nothing. A `post` is not reliable either, because the layout pass runs on the next frame and a posted message can run before it. Instead, a new `restoreScroll` method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list, which needs the `ViewTreeObserver` import. The listener removes itself and then scrolls by `pendingScrollY`. `LinearLayoutManager` lays out rows as it scrolls, so a large offset works. If the list is now shorter, the scroll just stops at the end.

The listener reads `pendingScrollY` when it fires, not when it is registered. A query typed between adapter creation and the first layout therefore still wins. `onQueryTextChange` clears `pendingScrollY`, because a query always resets to row 0. An offset measured on the full list means nothing for a filtered one. For the same reason, a query typed during loading cancels the restore entirely. The list then opens at the top of the filtered rows, which matches what a keystroke does today.

The listener captures the `RecyclerView` in a local final. If the view is recreated before the layout fires, it acts on the list it was registered for and does not touch a newer `recyclerView` field.

Rotating again before the artists load has to keep the restore value. Today `computeVerticalScrollOffset()` on a list without an adapter gives 0, so a second recreation mid-load would save 0 and lose the first offset. `onSaveInstanceState` therefore writes `pendingScrollY` when it is still positive, and the measured offset otherwise. This also covers the short window after the adapter is set but before the global layout has fired. The existing null check on `recyclerView` stays, and so does the rule of saving nothing when no view was ever created. I update its comment to describe the new choice.

One more thing belongs to the same goal. `onCreateView` now sets `adapter` to null at the start. If the same instance gets a new view, for example coming back from the back stack, the old adapter would otherwise still be non-null. A query typed during the reload would then go to an adapter attached to a detached list, and the early return would never happen. Resetting it means the header comment's promise holds for every view: queries are remembered until the new adapter exists. Whether `MainActivity` reuses instances or always calls `newInstance` still has to be checked. Either way the reset is harmless.

Here are two examples. First, the saved state holds 1200 and the artists load normally. Today the list shows row zero, and the next save writes whatever offset the user reaches from there. With the change, `pendingScrollY` is 1200, the adapter is built from the clone, and after the first layout the list scrolls by 1200 and the field goes back to 0. If the device rotates again before loading ends, today's code saves 0. The new code saves 1200 again.

Second, with no saved state, the user types "BL" while loading. Today the adapter gets all three artists. Now `currentQuery` is "BL", `pendingScrollY` is 0, and the adapter gets "Blue Sky" and "Able Band" in input order, because `filterItems` lower-cases the filter. The return value of `onQueryTextChange` stays false on both paths, and `onQueryTextSubmit` is untouched. The caller that registers this fragment as the query listener keeps working unchanged.

A test should pin down several cases. A query delivered before `App.getArtists()` becomes non-null must produce a filtered adapter. An empty query must still produce the full list. A bundle holding a positive offset must scroll the list once it lays out, and must survive a save made before loading ends. A query typed after restore must cancel a pending offset. The busy-wait in the loader thread is a separate concern, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows artists from App.getArtists() in a vertical list with dividers and filters them by name as
  * the search text changes. onCreateView returns the view at once, and a background thread later
  * builds the adapter from a copy of the artist list. Until then adapter stays null and query
- * callbacks return early. Each query replaces the adapter's items and scrolls back to the top.
+ * callbacks only remember the text, which is applied when the adapter is built. Each query
+ * replaces the adapter's items and scrolls back to the top. A saved scroll offset is restored
+ * once the loaded list has been laid out, unless a query arrives first.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
     RecyclerView recyclerView;
     ArtistAdapter adapter;
+    /**
+     * Last search text received, kept so a query typed while the artists are still loading is
+     * applied as soon as the adapter exists. Null until the first query callback.
+     */
+    private String currentQuery;
+    /**
+     * Scroll offset in pixels taken from the saved state that still has to be applied to the
+     * list. Zero when there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     /**
      * Case-insensitive substring match on Artist.name that keeps input order; a null or empty
@@ -66,11 +79,14 @@
 
     /**
      * Always filters the complete App.getArtists() list, so narrowing and widening a query
-     * both work. Returns false.
+     * both work. While the artists are still loading the text is only remembered. Returns false.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        currentQuery = query;
+        // A query starts from the top, so an offset saved for the full list no longer applies.
+        pendingScrollY = 0;
+        if (adapter == null) return false; // still loading: the query is applied once the adapter exists
         ArrayList filterItems = filterItems(App.getArtists(), query);
         adapter.updateItems(filterItems);
         // Resets to the first row so a shorter result list is not shown from an old scroll
@@ -92,6 +108,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view gets a fresh adapter; until it exists, queries are only remembered.
+        adapter = null;
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(scrollKey, 0) : 0;
         View view = inflater.inflate(R.layout.fragment_artist_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewArtists);
         // The layout manager is set before any adapter exists, so the list lays out empty while
@@ -107,12 +126,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The clone keeps App's own list object out of the adapter; the divider is
+                        // Without a query the clone keeps App's own list object out of the adapter;
+                        // a query typed while loading is applied right away instead. The divider is
                         // added here once, together with the adapter.
-                        adapter = new ArtistAdapter((ArrayList<Artist>) App.getArtists().clone(), R.layout.list_item_artist);
+                        ArrayList<Artist> items;
+                        if (currentQuery == null || currentQuery.isEmpty()) {
+                            items = (ArrayList<Artist>) App.getArtists().clone();
+                        } else {
+                            items = filterItems(App.getArtists(), currentQuery);
+                        }
+                        adapter = new ArtistAdapter(items, R.layout.list_item_artist);
                         recyclerView.setAdapter(adapter);
                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
                         recyclerView.addItemDecoration(dividerItemDecoration);
+                        restoreScroll();
                     }
                 });
             }
@@ -124,8 +151,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null) {
-            // Saves the offset in pixels, and skips it when no view has been created yet.
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+            // Saves the offset in pixels, and skips it when no view has been created yet. An
+            // offset that has not been applied yet, because the artists are still loading, is
+            // saved again as it is.
+            int offset = pendingScrollY > 0 ? pendingScrollY : recyclerView.computeVerticalScrollOffset();
+            outState.putInt(scrollKey, offset);
         }
     }
+
+    /**
+     * Applies the pending scroll offset once the list has laid out its rows; a list that is now
+     * shorter simply stops at its end.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A query typed in the meantime has already reset the list to the top.
+                if (pendingScrollY > 0) {
+                    list.scrollBy(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
 }
